On the diaper input screen, a record that was dry and is changed to dirty or mixed keeps its old amount. It therefore ends up as a soiled diaper with an amount of none, which contradicts itself and spoils anything read from the amount later. Such a record should get the normal amount. A dirty or mixed record that was not dry before should keep the amount it has. The copy kept across a reload should carry the same status and amount as a save would, for all four choices, where today it takes only the status.

The screen turns a radio selection into two values on the Diaper record, a status and an amount. In prepareActivity, dry sets DiaperAmountNone, wet or no selection sets DiaperAmountNormal, and the dirty and mixed branches set the status alone. The comment there states this as intent: dirty and mixed keep the existing amount. That rule is sensible when the existing amount describes a soiled diaper, but it goes wrong when the existing amount was put there by the dry branch.

Take a record holding DiaperStatusDry and DiaperAmountNone, which is exactly what this screen writes for a dry diaper. The user opens it again, checks the mixed button and saves. Under the present lines the third branch runs, the status becomes DiaperStatusMixed, and the amount is not touched, so the record says mixed with an amount of none. The dirty button does the same with DiaperStatusPoopy. Nothing on this path ever corrects it, because neither branch looks at what the record was before.

The missing piece of information is the status before the selection is written. If that was dry, the amount on the record belongs to the dry state and should not be carried over. If it was anything else, the amount may be something worth keeping, and the existing rule is right. So I read the status first, write the new one, and only then decide about the amount. With that, the dry record changed to mixed comes out as DiaperStatusMixed with DiaperAmountNormal, while a poopy record changed to mixed still keeps whatever amount it came with.

I choose Normal for that case because it is the value the screen already gives a wet diaper when it has nothing better to go on. The radio group offers a state and no quantity, so I have no ground for anything more specific. Asking the user for an amount would be a different screen, and it is not needed to remove the contradiction.

An alternative would be to set Normal for dirty and mixed every time, as the wet branch does. That is shorter, but it would overwrite an amount that was recorded on purpose, and the comment in prepareActivity makes clear that keeping it is deliberate. Another would be to test whether the amount itself is none. That would also change a dirty record that carries none for reasons of its own, and the status is what actually tells me the amount came from a dry diaper. I prefer the narrower condition.

The reload path matters just as much. beforeReload repeats the same four-way choice on savedActivity but writes only the status, and its comment says so. If I fixed prepareActivity alone, the fix would be lost whenever a reload happens between picking the button and saving. The saved copy would become mixed while its amount stayed none. If the base class then works on from that copy, as it probably does, the next prepareActivity would find a previous status of mixed, not dry, and would leave the none in place.

So the transition has to be applied at the moment the old status is overwritten, wherever that happens. That is the strongest argument for having one routine that writes both values and is called from both methods. Two parallel branch chains are how the amount came to be left out of one of them, and adding a further condition to each would make the next divergence more likely.

This does widen what beforeReload writes. Consider a saved copy holding dry and none, with the wet button checked at the time of the reload. Today it becomes DiaperStatusWet and still carries DiaperAmountNone. With the shared routine it becomes DiaperStatusWet with DiaperAmountNormal, the same pair prepareActivity writes. Likewise, checking dry sets the amount to none in the copy straight away instead of leaving an old one there until the record is next prepared. I regard that as the wanted outcome, since the copy is meant to stand in for the record.

Applying the selection twice must be harmless, because prepareActivity can run more than once for the same record, and savedActivity might even be the same object as activity. It is harmless. After the first pass a dry record changed to mixed holds mixed and Normal, and on the second pass the previous status is mixed, so the amount is left alone. Dry and wet always write the same constant, so repeating them changes nothing.

There is one loss I accept. If the record starts as mixed with some particular amount, is prepared while dry is checked, and is then switched back to mixed, the particular amount is gone and Normal takes its place. It is lost today as well, since the dry branch overwrites it with none, and the user is then left with none. Normal is the better of the two results. Remembering the earlier amount would need extra state that also survives a reload, which seems out of proportion here.

With no button checked, getCheckedRadioButtonId gives -1, and the present chain falls through to wet with DiaperAmountNormal. I keep that fallback by letting the lookup from button to status end in wet. A previous status that is null is no special trouble for the new condition either: it is compared with DiaperStatusDry by identity, so it simply counts as not dry. The early return in beforeReload for a null savedActivity stays in front of the shared routine.

I split the work into two small private methods, one that names the status for a button id and one that applies the selection to a given Diaper. The record has to be a parameter because prepareActivity works on activity and beforeReload on savedActivity. The lookup stays an if chain on the R.id values, matching the way the present lines compare them. The switch in showActivityInfo goes the opposite way, from status to button, and can stay as it is, though its comment should point at the reverse lookup so that a new option gets added to both.

For callers nothing changes in shape. MainActivity4 creates the screen with the plain constructor, which is still there, and prepareActivity, saveActivityDB and beforeReload keep their signatures. The validation checks at the top of prepareActivity still run before the record is touched, and its result is returned as before. The header text and the comment in beforeReload have to follow, because both describe the status as the only thing copied on a reload or leave out the case of a formerly dry record.

A test should start from dry with none, check mixed and then dirty in separate cases, and expect Normal each time. It should also start from a poopy record with an amount other than Normal, switch to mixed, and expect that amount unchanged, since this guards against the blunt fix. The case most worth pinning is the reload: dry with none, mixed checked, beforeReload, and then savedActivity holding both mixed and Normal. Wet, dry and the empty selection deserve a check on both paths so that the two cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Diaper input screen that maps a four-option radio group to and from the Diaper record held in
  * the base class's activity field. showActivityInfo checks the button matching the stored status.
- * prepareActivity writes the selection back, also setting the amount for dry and wet.
- * saveActivityDB passes the record to the async diaper save, and beforeReload copies the selection
- * into savedActivity so it survives a reload.
+ * prepareActivity writes the selection back together with the amount that goes with it: None for
+ * dry, Normal for wet, and Normal for dirty or mixed when the record was dry before.
+ * saveActivityDB passes the record to the async diaper save, and beforeReload copies the same
+ * status and amount into savedActivity so they survive a reload.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -45,12 +46,27 @@
         return rootView;
     }
 
+    /**
+     * Status for a button of the group. The wet button and no selection (-1) both give wet.
+     */
+    private static DiaperStatus statusForButton(int buttonId) {
+        if (buttonId == R.id.diaper_dirty) {
+            return DiaperStatus.DiaperStatusPoopy;
+        } else if (buttonId == R.id.diaper_dry) {
+            return DiaperStatus.DiaperStatusDry;
+        } else if (buttonId == R.id.diaper_mixed) {
+            return DiaperStatus.DiaperStatusMixed;
+        }
+        return DiaperStatus.DiaperStatusWet;
+    }
+
     @Override
     protected void showActivityInfo() {
         log.entry("showActivityInfo");
         super.showActivityInfo();
         Diaper diaper = (Diaper) activity;
-        // Wet and any status not listed both select the wet button.
+        // Wet and any status not listed both select the wet button. statusForButton is the
+        // reverse mapping, so a new option has to be added to both.
         switch (diaper.getStatus()) {
             case DiaperStatusDry:
                 radioGroup.check(R.id.diaper_dry);
@@ -77,23 +93,7 @@
         // With no host activity the record is not prepared, even if validation passed.
         if (getActivity()==null) return false;
         Diaper diaper = (Diaper) activity;
-        {
-            // Dirty and mixed keep the existing amount. Dry forces None, and everything else,
-            // including no selection (-1), becomes wet with Normal amount. Example: nothing
-            // checked gives DiaperStatusWet and DiaperAmountNormal.
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.diaper_dirty) {
-                diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
-            } else if (selectedId == R.id.diaper_dry) {
-                diaper.setStatus(DiaperStatus.DiaperStatusDry);
-                diaper.setAmount(DiaperAmount.DiaperAmountNone);
-            } else if (selectedId == R.id.diaper_mixed) {
-                diaper.setStatus(DiaperStatus.DiaperStatusMixed);
-            } else {
-                diaper.setStatus(DiaperStatus.DiaperStatusWet);
-                diaper.setAmount(DiaperAmount.DiaperAmountNormal);
-            }
-        }
+        applySelection(diaper);
         return result;
     }
 
@@ -110,23 +110,40 @@
         }, null);
     }
 
+    /**
+     * Writes the checked button to the record as a status and the amount that goes with it.
+     * Example: nothing checked gives DiaperStatusWet and DiaperAmountNormal.
+     */
+    private void applySelection(Diaper diaper) {
+        DiaperStatus previous = diaper.getStatus();
+        DiaperStatus selected = statusForButton(radioGroup.getCheckedRadioButtonId());
+        diaper.setStatus(selected);
+        switch (selected) {
+            case DiaperStatusDry:
+                diaper.setAmount(DiaperAmount.DiaperAmountNone);
+                break;
+            case DiaperStatusPoopy:
+            case DiaperStatusMixed:
+                // Keep the existing amount, unless it belongs to a diaper that was dry until now.
+                if (previous == DiaperStatus.DiaperStatusDry) {
+                    diaper.setAmount(DiaperAmount.DiaperAmountNormal);
+                }
+                break;
+            case DiaperStatusWet:
+            default:
+                diaper.setAmount(DiaperAmount.DiaperAmountNormal);
+                break;
+        }
+    }
+
     @Override
     public void beforeReload() {
         log.entry("beforeReload");
         super.beforeReload();
-        // savedActivity comes from the base class and may be null. Only the status is copied here,
-        // unlike prepareActivity, which also sets the amount.
+        // savedActivity comes from the base class and may be null. The amount has to be set along
+        // with the status, because the previous status is lost once it is overwritten here.
         Diaper diaper= (Diaper)savedActivity;
         if (diaper==null) return;
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        if (selectedId == R.id.diaper_dirty) {
-            diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
-        } else if (selectedId == R.id.diaper_dry) {
-            diaper.setStatus(DiaperStatus.DiaperStatusDry);
-        } else if (selectedId == R.id.diaper_mixed) {
-            diaper.setStatus(DiaperStatus.DiaperStatusMixed);
-        } else {
-            diaper.setStatus(DiaperStatus.DiaperStatusWet);
-        }
+        applySelection(diaper);
     }
 }
